A product channel can show a buyer either the portal's whole product list or pay for one product whose id is already known. There is nothing in between. A screen that wants to sell only a few products, such as a small top-up dialog, has to take the full list and sift it itself. Let such a screen ask for just the products it names by id, in the order it names them. Ids the portal lacks should simply be missing, and if none is known the listener should hear a failure that tells which ids were asked for. Existing ways to start a payment must behave as they do now.

The class comment describes two ways in. startPayment gives the product list, and startPaymentWithItem pays for the product with the item's id. So a screen either gets everything the portal sells or must already know the single product the buyer wants. A dialog that offers three packs fits neither: it has to receive the full list, match ids on its own and decide what to do when one is gone.

The channel already knows how to match an id. In startPaymentWithItem a loop compares items[i].item_id with itemId, pays for the first match and returns; if nothing matches it calls onFailure with "no item:" and the id. That rule is written inline for one id and ends in a payment, so nothing else can use it. What is missing is the same lookup for several ids, ending in a list instead of a purchase.

I want a third start method, startPaymentFromItems, which takes the ids and reports through onItems. It only gives items. The buyer still has to choose, and the choice then goes through startPaymentWithItem like any other. The method takes an Activity so that it has the shape of its neighbours, though it has no need of it, because nothing is paid there and no screen is opened by its own lines.

The other route would be an option on the channel, set once and applied whenever the list is loaded. I reject it because the header says the listener field is the only shared state, and I want that to stay true. A stored set of ids would outlive the screen that set it, and the next screen to ask for the list would get a short one without knowing why. Passing the ids with the request ties them to that request alone.

Filtering must also not happen where the items are built. pay receives an index along with the item, and GooglePayment and WebPayment both fill their items by position from the portal's products, so they probably use that index to find the product again. If the list were shortened before startPaymentWithItem searched it, the index could point at the wrong product. So the picking happens only on the way to onItems, and pay keeps getting the position in the whole list.

To keep one matching rule I move the loop into a small helper, indexOf, which returns the first position with the id or -1. startPaymentWithItem uses it for its one id, and a second helper, pick, uses it for each wanted id. This matters when the portal sends the same id twice: the item shown by the new method is the first one, and that is also the one startPaymentWithItem pays for. If I filtered the list with a separate loop, both twins would appear and only one could ever be bought.

Take a list with ids 3, 7, 7, 9. Today startPaymentWithItem with 7 calls pay with index 1 and the item there, and with 5 it reports "no item:5". With the helper, 7 gives index 1 again, and 5 gives -1, which falls through to the same failure text. The new method asked for 9 and 7 gives onItems two items, the one at index 3 and then the one at index 1, so the screen gets its own order and not the portal's.

Unknown ids need a decision. If a screen asks for 5 and 7 from that list, the useful answer is the item for 7 alone, since one retired product should not empty a dialog that can still sell the others. If it asks for 5 and 6, nothing is left to sell, and an empty onItems would probably leave a blank dialog. There I follow the single-id case and call onFailure, with the message "no item:[5, 6]". The brackets come from Arrays.toString and keep several ids readable.

A few corners follow from this. An empty array of ids finds nothing and so fails with "no item:[]", which is fair for a request that names no product. An id given twice gives its item twice; I leave that to the caller, because dropping repeats would be a second rule to explain. A null array throws at once, before the listener is replaced, which is better than failing later inside a callback.

The ids are read only when the portal answers, possibly long after the call. A caller that reuses its array in the meantime would change what it asked for, and the failure message would name the wrong ids too. I therefore clone the array at the start of the method and let the callback use only the copy. The answer itself goes through itemsOf, which returns null once the listener is gone, so a release in between silences this method just as it does the single-item payment.

The method is public on the channel class, and the concrete channels inherit it without any work of their own. Code that holds only a PayChannel will not reach it; whether that interface should also declare it is a separate question, because every other implementation would then have to answer for it. The header and the class comment both count the ways to start, so both need to mention the new one.

Tests can use a small subclass whose loadProducts keeps the callback and whose toItems returns the 3, 7, 7, 9 list. They should pin the order for 9 and 7, the identity of the first item with id 7, the partial result for 5 and 7, and the exact failure text for 5 and 6. One more should change the caller's array before answering, and one should release first and expect silence. For startPaymentWithItem they should hold index 1 for id 7 and "no item:5" for id 5.

@@ -1,9 +1,10 @@
 /*
  * A template for channels built on a product list. Subclasses supply loadProducts, toItems and
- * pay, and this class runs the shared flow. Both start methods store the listener, load the
- * products, and pass the answer through itemsOf, which drops it after a release and reports a bad
- * answer when there are no items. startPaymentWithItem then finds the item by id and hands its
- * index to pay. The listener field is the only shared state: release nulls it, and subclasses
+ * pay, and this class runs the shared flow. Every start method stores the listener, loads the
+ * products, and passes the answer through itemsOf, which drops it after a release and reports a
+ * bad answer when there are no items. startPaymentFromItems then gives only the items with the
+ * wanted ids, and startPaymentWithItem finds the item by id and hands its index to pay. The
+ * listener field is the only shared state: release nulls it, and subclasses
  * check it before each report.
  */
 package com.bravovio.payment;
@@ -16,9 +17,14 @@
 import com.sysato.game.sdk.utils.ErrorCodes;
 import com.bravovio.web.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A channel whose items are a product list of the portal: startPayment gives the list, and
- * startPaymentWithItem pays for the product with the item's id. Answers that come after release
+ * A channel whose items are a product list of the portal: startPayment gives the list,
+ * startPaymentFromItems gives some of its items by id, and startPaymentWithItem pays for the
+ * product with the item's id. Answers that come after release
  * are dropped.
  */
 abstract class ProductChannel implements PayChannel {
@@ -54,6 +60,35 @@
         });
     }
 
+    /**
+     * Gives the listener only the items with the given ids, in the order of itemIds, for a screen
+     * that sells a few of the products. An id that the list lacks is left out; when none is found,
+     * the listener gets a failure with all the ids. Nothing is paid here: the chosen item goes
+     * through startPaymentWithItem.
+     */
+    public void startPaymentFromItems(Activity activity, int[] itemIds, PaymentListener listener) {
+        // The answer comes later, and the caller may have changed its array by then.
+        final int[] ids = itemIds.clone();
+        this.listener = listener;
+        loadProducts(new ResponseCallback() {
+            @Override
+            public String onResponse(int code, Bundle extras, Object data) {
+                PayItem[] items = itemsOf(data);
+                if (items == null) {
+                    return null;
+                }
+                PayItem[] picked = pick(items, ids);
+                if (picked.length == 0) {
+                    // The ids 5 and 6 give "no item:[5, 6]".
+                    ProductChannel.this.listener.onFailure("no item:" + Arrays.toString(ids));
+                } else {
+                    ProductChannel.this.listener.onItems(picked);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void startPaymentWithItem(final Activity activity, final int itemId, final String extraData, PaymentListener listener) {
         // A screen that is gone before its channel is ready gets no answers.
@@ -67,19 +102,39 @@
                 if (items == null) {
                     return null;
                 }
-                // Ids are matched in list order, so with duplicate ids the first item is the one
-                // paid, and its index i is what pay receives.
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].item_id == itemId) {
-                        pay(activity, i, items[i], extraData);
-                        return null;
-                    }
+                // pay receives the index in the whole list.
+                int index = indexOf(items, itemId);
+                if (index >= 0) {
+                    pay(activity, index, items[index], extraData);
+                    return null;
                 }
                 // A missing id fails with the id in the message, so itemId 7 gives "no item:7".
                 ProductChannel.this.listener.onFailure("no item:" + itemId);
                 return null;
             }
         });
+    }
+
+    /** The index of the first item with the id, also when ids are duplicate; -1 when none has it. */
+    private static int indexOf(PayItem[] items, int itemId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].item_id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The items with the ids, in the order of ids; an id that no item has is left out. */
+    private static PayItem[] pick(PayItem[] items, int[] ids) {
+        List<PayItem> picked = new ArrayList<PayItem>();
+        for (int id : ids) {
+            int index = indexOf(items, id);
+            if (index >= 0) {
+                picked.add(items[index]);
+            }
+        }
+        return picked.toArray(new PayItem[picked.size()]);
     }
 
     /** The answer's items; null when released, or, after telling the listener, when there are none. */
